The appraisal list page only shows its entrance when show_entrance is exactly the word "true". Links built by web pages and configuration often write flags as "1", "yes" or "on", or leave stray spaces, and today all of these quietly hide the entrance. The page should also accept those common spellings of true, ignoring case and surrounding spaces. A missing or any other value should still mean false.

Today the appraisal_list branch of goPage hands p.get("show_entrance") straight to Boolean.parseBoolean and passes the result to setShowAppraiseEntrance on the config builder. Boolean.parseBoolean returns true only for the string "true", compared without regard to case. It does not trim, and it knows nothing of numeric or word forms. So a page uri such as appraisal_list?biz_id=x&object_id=y&show_entrance=1 builds a config with the entrance hidden, and nothing tells the caller why. The parameters come from getParamHaveURLDecoder, so any spaces that were encoded in the uri reach the parser intact, and " true" is false as well.

I want one small parsing rule for this flag. A null value is false. Otherwise the value is trimmed and compared without regard to case against a short set of true spellings: "true", "1", "yes" and "on". Anything else is false. Keeping "true" in that set means every link that works today still works the same way, including "TRUE" and "True", which Boolean.parseBoolean already accepts. I put the rule in a private static helper next to receiveEvent, with the accepted spellings in a private constant beside it, so the builder call stays a one-liner. The container_type parsing just above is left alone. It already has its own fallback to 0 and is not part of this need.

I considered handling this inline with a chain of equalsIgnoreCase calls inside the builder expression, but that would bury the rule in the middle of the config construction and make the accepted set hard to see. A helper with a named table reads more clearly. It also gives one obvious place to extend if another flag parameter appears later. I also decided against changing how the comment page is opened. That branch takes no flag from the uri and passes its own literal false, so it does not need this.

Here are some concrete cases. With show_entrance=1, the present code gives false and the new code gives true. With show_entrance= yes (leading space after decoding), the present code gives false and the new code gives true. With show_entrance=TRUE, both give true. With show_entrance=0, show_entrance=no or no parameter at all, both give false, because p.get returns null for a missing key and the helper returns false for null before trimming. A value like "2" or "enabled" stays false. I am adding a set of extra accepted words, not making every non-empty value count as true.

The class javadoc only lists show_entrance= among the parameters without saying what values it takes, so it stays accurate. A test should pin down that "1", "yes", "on" and "true" in mixed case and with surrounding spaces all show the entrance. It should check that null, an empty string, "0", "false" and an arbitrary word do not. It should also check that the existing "true" link still shows the entrance, so current callers see no difference.

@@ -62,7 +62,7 @@
                     .setObjectId(p.get("object_id"))
                     .setObjectName(p.get("object_name"))
                     .setContainerType(containerType)
-                    .setShowAppraiseEntrance(Boolean.parseBoolean(p.get("show_entrance")))
+                    .setShowAppraiseEntrance(parseFlag(p.get("show_entrance")))
                     .build());
             // Page names other than the two known ones open nothing.
             context.startActivity(intent);
@@ -75,4 +75,25 @@
         // next.
         return new EventHandler().receiveEvent(context, eventMethod, param);
     }
+
+    // Spellings of a page flag that mean true, compared without regard to case.
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+
+    /**
+     * Reads a page flag such as show_entrance. Besides "true", the values "1", "yes" and "on" also
+     * mean true, compared without regard to case and surrounding spaces; anything else, including a
+     * missing value, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        for (String truthy : TRUE_VALUES) {
+            if (truthy.equalsIgnoreCase(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
